When a photo upload fails on the photo screen, the screen keeps showing the newly picked picture as though it had been accepted, while the photo it really holds is still the old one, or none at all. Tapping the picture then opens something other than what is displayed. If the server's reply cannot be read, nothing tells the user either. After any failed upload, the preview should go back to the existing photo, or to the labelled sample if there is none, and a short failure message should appear so the driver knows to try again.

The screen has two ideas of the current photo, and they drift apart when an upload fails. One is the `img` view, which receives the picked file as soon as the picker returns. The other is `imageUrl`, which the tap handler tests with `TextUtils.isEmpty` to decide what to open. A successful upload ends with `setResult` and `finish`, so the disagreement never matters there. On failure the activity stays open, and the present comment in `onTransformError` already admits the result: `imageUrl` is unchanged although `img` already shows the picked file.

There are two ways to fail. `onTransformError` only calls `loading(false)`. The other is a reply that arrives but cannot be read as expected, which lands in the `JSONException` catch, and that only prints a stack trace. In both cases the picked photo stays on screen. The second is worse, because these lines give the user no sign at all that anything went wrong; the spinner simply goes away and the picture looks accepted.

Take `code` "2" with an empty `imageUrl`. The user picks a photo, `txtShili` is set to `GONE`, the photo appears and the upload fails. Under the present lines the photo stays up, yet tapping it takes the empty branch and opens `R.mipmap.fan`, the sample. With the new lines the failure puts `R.mipmap.fan` back into `img`, makes `txtShili` visible again and shows a toast, so the tap opens the picture that is on screen.

Now take `code` "0" with a non-empty `imageUrl`. Today a failed replacement leaves the new picture in `img` while `imageUrl` still names the old one, and a tap probably opens that old photo. Afterwards `restorePreview` loads `imageUrl` into `img` again with `xiangji` as the placeholder, and the label stays hidden, since it belongs to the sample only.

I could go the other way and remember the picked file's path so that a tap previews it. That would make the tap agree with the picture, but the screen would still present a photo the server does not have. Waiting to display the pick until the upload succeeds would also be consistent, but the user would lose immediate feedback during the upload. Rolling back on failure keeps that feedback and leaves `imageUrl` as the single source of truth.

Restoring the sample needs the mapping from `code` to drawable, which already exists as the same nested conditional in the tap handler and in the chooser's sample entry. A third copy would invite the very mismatch I am fixing, so I move it into `sampleImageId` and let all three places use it. The values stay as they are: "0" gives `jiashi_image`, "1" gives `zheng`, "2" gives `fan`, "3" gives `people_image`, "4" gives `congye_image`, and anything else gives `xiangji`.

The order of image loads matters. The picked file is loaded through Glide, which works asynchronously, so a fast failure could arrive while that load is still pending. Setting the sample directly with `setImageResource` would then risk being overwritten by the late bitmap. Loading the sample through Glide into the same view replaces the earlier request, so the sample wins. `GlideUtils.loadImageView` probably goes through Glide as well, which would give the existing photo the same protection.

The rollback also brings a new hazard: Glide throws when asked to start a load for a destroyed activity, and an upload callback can arrive after the user has left the screen or the activity has been recreated. `restorePreview` therefore returns at once if the activity is finishing or destroyed. Without that check I would be trading a misleading picture for a crash. There is nothing left to restore at that point anyway.

For the message I call `toast` inside the callbacks, after the preview is restored, with the same text in both failure paths. Whether `MyStringCallback` already announces some errors by itself still has to be checked; if it does, the user might see two messages for one failure, which is a smaller problem than a picture reverting without explanation. Nothing changes for `DriverAddActivity`, which opens this screen: the successful path still sets its result and finishes, and a failure still sets none.

A test should drive both failure paths, an error callback and a body that is not JSON, each once with an empty `imageUrl` and once with an existing one. It should check that `img` shows the sample or the old photo again, that `txtShili` is visible only in the sample case, that the failure text appears, and that the activity is not finished. One more case should deliver the failure after the activity is destroyed and expect no exception. A small check of `sampleImageId` for "0" to "4" and one unknown code would pin the shared mapping.

@@ -144,14 +144,7 @@
                 // ImgDetailActivity on the single URL at position 0.
                 if (TextUtils.isEmpty(imageUrl)) {
                     Intent intent = new Intent(AddDriverActivity.this, ImgDetailShiliActivity.class);
-                    // For example, code "2" gives fan, and anything outside "0" to "4" gives
-                    // xiangji.
-                    int imageid = code.equals("0") ? R.mipmap.jiashi_image :
-                            code.equals("1") ? R.mipmap.zheng :
-                                    code.equals("2") ? R.mipmap.fan :
-                                            code.equals("3") ? R.mipmap.people_image :
-                                                    code.equals("4") ? R.mipmap.congye_image :
-                                                            R.mipmap.xiangji;
+                    int imageid = sampleImageId();
                     intent.putExtra("imageid", imageid);
                     intent.putExtra("xiazai", false);
                     startActivity(intent);
@@ -229,13 +222,7 @@
                     case 2:
                         List<String> list = new ArrayList<>();
                         Intent sampleIntent = new Intent(AddDriverActivity.this, ImgDetailShiliActivity.class);
-                        // Same mapping and xiangji fallback as onClick.
-                        int imageid = code.equals("0") ? R.mipmap.jiashi_image :
-                                code.equals("1") ? R.mipmap.zheng :
-                                        code.equals("2") ? R.mipmap.fan :
-                                                code.equals("3") ? R.mipmap.people_image :
-                                                        code.equals("4") ? R.mipmap.congye_image :
-                                                                R.mipmap.xiangji;
+                        int imageid = sampleImageId();
                         sampleIntent.putExtra("imageid", imageid);
                         sampleIntent.putExtra("xiazai", false);
                         startActivity(sampleIntent);
@@ -265,7 +252,8 @@
                 if (images != null) {
                     txtShili.setVisibility(View.GONE);
                     // The path returned by ImageUtils.saveBitmap is both displayed right away and
-                    // wrapped in the File that gets uploaded.
+                    // wrapped in the File that gets uploaded. If the upload fails, restorePreview
+                    // undoes both the picture and the hidden label.
                     String filestring = ImageUtils.saveBitmap(this, images.get(0).path);
                     Glide.with(this)
                             .load(filestring)
@@ -275,6 +263,39 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sample drawable for the current code. For example, code "2" gives fan, and anything outside
+     * "0" to "4" gives xiangji.
+     */
+    private int sampleImageId() {
+        return code.equals("0") ? R.mipmap.jiashi_image :
+                code.equals("1") ? R.mipmap.zheng :
+                        code.equals("2") ? R.mipmap.fan :
+                                code.equals("3") ? R.mipmap.people_image :
+                                        code.equals("4") ? R.mipmap.congye_image :
+                                                R.mipmap.xiangji;
+    }
+
+    /**
+     * Makes img agree with imageUrl again after a failed upload: the existing photo if there is a
+     * URL, otherwise the sample and its label. Does nothing once the activity is gone, because
+     * Glide refuses to load for a destroyed activity.
+     */
+    private void restorePreview() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            txtShili.setVisibility(View.VISIBLE);
+            // Loaded through Glide so that it replaces a pending load of the picked file.
+            Glide.with(this)
+                    .load(sampleImageId())
+                    .into(img);
+        } else {
+            GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
         }
     }
 
@@ -306,14 +327,18 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePreview();
+                    toast("上传失败，请重试");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // On failure the spinner is cleared. imageUrl is unchanged, although img already
-                // shows the picked file.
+                // On failure the spinner is cleared. imageUrl is unchanged, so img goes back from
+                // the picked file to what imageUrl stands for.
                 loading(false);
+                restorePreview();
+                toast("上传失败，请重试");
             }
         });
     }
